On the book selection screen, the cancel button closes the page at once, and the back button gets no special handling. A user who has picked books across several levels can lose every choice with one stray tap, without any warning. When books are still selected, leaving by cancel or back should first say how many books are unsaved. It should then offer to save them, leave without saving, or keep choosing. The question should survive a screen recreation as long as there is still a selection. With nothing selected, leaving should stay as immediate as it is now.

The selectCancel listener in initView calls finish() and nothing else. It does not look at the selection, although the view model holds all of it, as the header comment says. Picking books level by level is the whole job of this screen, so what finish() discards can be a good deal of work. The cause is simply that no code asks whether anything is pending before the activity ends.

The system back button has the same effect by another route. This class has no back handling of its own, so back goes to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the cancel button would leave the easier accident open, because a back press or back gesture is at least as easy to trigger by mistake. Both ways out therefore need the same check, and it should live in one function.

The question to ask is whether vm.getAllSelectCount() is above zero. updateSaveBtnState already uses this count to choose between "保存" and "保存(3)", so the user has been looking at that number. If the warning uses the same source, it appears exactly when the save button would show a number. A separate dirty flag in the activity would need updating from every place that changes the selection, and it could drift away from the view model.

I want the check to return a Boolean, so that each exit keeps its own way of leaving. askBeforeLeaving() returns false when there is nothing to lose, and true when the dialog is on screen. The cancel listener calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Any back behaviour in the base class therefore still runs for an empty selection, instead of being replaced by a bare finish().

With three books selected, a tap on cancel today runs finish() and the screen goes away. Under the new code dataCount is 3, so the user sees "已选择3本书，离开前要添加至我的听单吗？" and the activity stays. With no books selected, dataCount is 0, askBeforeLeaving() returns false, and finish() runs just as it does now. A back press with three and with zero books gives the same two outcomes, except that zero goes through super.onBackPressed().

The dialog needs three answers rather than two. A plain yes or no would make a user who wants to keep the books dismiss the dialog, find the save button and tap it, when the intention is already clear. "保存" starts the save, "不保存" calls finish(), and "继续选择" has no listener, so it only closes the dialog. A back press while the dialog is open also just closes it, because I leave it cancelable.

Saving from the dialog has to be the same operation as saving from the button. The selectConfirm listener currently contains the call to vm.addAllSelectedBooksToFmList() and two tracking events. Copying them into the dialog would invite the two copies to diverge, so I move them into saveSelectedBooks() and call it from both places. The order of the three calls and their arguments stay as they are, which means the confirm button behaves and reports as before.

Choosing "保存" must not call finish() itself. The existing comment on the confirm listener says that the screen closes later, from the mAddMsgBeanLiveData observer, and the header says this happens only on code 200. If the dialog finished the activity straight away, a failed save would lose the selection, which is the very problem I am solving. So the dialog closes, the screen remains, and the observer decides. That comment moves along with the code it describes.

This leads to a timing case. A user can tap save and then press back before the result arrives. The count is probably still above zero at that point, so the dialog opens, and then a successful result finishes the activity underneath it. Destroying an activity while its dialog is showing leaks the window, so onDestroy() dismisses mLeaveDialog before calling super. Clearing the field afterwards also drops the reference.

Recreation needs a little care for the same reason. Dismissing in onDestroy() means that a configuration change would silently remove the question, and a dialog built this way is not restored by the platform. onSaveInstanceState() records whether the dialog is showing, and onRestoreInstanceState() asks again if it was. It goes through askBeforeLeaving() rather than building the dialog directly, so the count is read afresh. If the process has been killed and the selection is gone, the count is probably 0 and no dialog with a stale number appears.

Two exit requests can also arrive close together, for example a tap on cancel and a back press before the dialog window takes focus. Without a guard, the second request would build another dialog on top of the first, and mLeaveDialog would lose track of the older one. The isShowing check returns true in that case, so the caller still stays on the screen and only one dialog exists.

I use android.app.AlertDialog because android.app is already imported from here and the class needs no extra dependency or layout. A custom layout could match the rest of the screen more closely, but it would require resources outside this class for a short question. For back I override onBackPressed(), which is deprecated on recent platform versions but still works for an activity that has not opted in to predictive back. Whether the app opts in still has to be checked; if it does, this hook should become a registered callback.

The rest of the program should not notice any of this. LevelItemClickListener and BookItemClickListener call updateLevelStatesByPosition, levelMoveToPosition, updateBookStateByPosition and updateSaveBtnState on this activity, and those functions keep their names and parameters. The new functions are private or lifecycle overrides. The key for the saved flag is private in the companion object, so BOOK_SPAN_COUNT remains the only constant there that others can use.

A test should pin down both exits with both counts: zero selected leaves immediately, and three selected keeps the activity alive with the number 3 in the message. It should then take each answer in turn. "不保存" finishes, "继续选择" leaves the activity and the selection alone, and "保存" calls addAllSelectedBooksToFmList() once without finishing by itself. A last case recreates the activity with the dialog open and expects it again while the selection survives, and no dialog when the count is 0.

@@ -5,11 +5,13 @@
  * goes to a horizontal strip that scrolls to the level passed in the intent. The current level's
  * books go to a seven-column grid, or to an empty view when there are none. Confirming asks the
  * view model to add the selected books, and the screen closes only when the result observer sees
- * code 200.
+ * code 200. Leaving by the cancel button or by back while books are still selected first asks
+ * whether to save them, drop them or keep choosing.
  */
 package com.sylanix.fm.mvp.v6.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,12 @@
     private val mBookAdapter by lazy { FmSelectionAdapter().apply { setOnItemClickListener(mBookItemClickListener) } }
     private val mLevelAdapter by lazy { FmSelectionLevelAdapter().apply { setOnItemClickListener(mLevelItemClick) } }
 
+    /**
+     * The question shown when the user leaves with unsaved selections, or null if it was never
+     * needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.fm_selection_layout)
     }
@@ -53,19 +61,10 @@
             levelRecycler.layoutManager =
                 LinearLayoutManager(this@FmSelectionActivity, RecyclerView.HORIZONTAL, false)
             selectCancel.onceClick {
-                finish()
-            }
-            // The tracking events are sent on every tap whatever the outcome; the screen closes
-            // later, from the mAddMsgBeanLiveData observer.
+                if (!askBeforeLeaving()) finish()
+            }
             selectConfirm.onceClick {
-                vm.addAllSelectedBooksToFmList()
-                StatisticsHelper.getHelper()
-                    .customEventTrack("AddtomyFMdone", "添加至我的听单成功", null)
-                StatisticsHelper.getHelper().customEventTrack(
-                    "AddtomyFM",
-                    "添加至我的听单",
-                    mapOf("viasource" to "我的听单")
-                )
+                saveSelectedBooks()
             }
             selectAll.onceClick {
                 // With no books in the current level there is nothing to select, so the tap is
@@ -124,12 +123,78 @@
     }
 
     /**
+     * Back is guarded like the cancel button; with nothing selected it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The count is read again here, so no dialog comes back when the selection did not
+        // survive.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the screen while the dialog is open, and its window must not
+        // outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Redraws the previously chosen level chip and the new one, so the highlight moves between
      * them.
      */
     internal fun updateLevelStatesByPosition(prePosition: Int, position: Int) {
         mLevelAdapter.notifyItemChanged(prePosition)
         mLevelAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Saves the selected books, from the save button or from the leave dialog. The tracking events
+     * are sent on every call whatever the outcome; the screen closes later, from the
+     * mAddMsgBeanLiveData observer.
+     */
+    private fun saveSelectedBooks() {
+        vm.addAllSelectedBooksToFmList()
+        StatisticsHelper.getHelper()
+            .customEventTrack("AddtomyFMdone", "添加至我的听单成功", null)
+        StatisticsHelper.getHelper().customEventTrack(
+            "AddtomyFM",
+            "添加至我的听单",
+            mapOf("viasource" to "我的听单")
+        )
+    }
+
+    /**
+     * Asks what to do with unsaved selections. Returns false when nothing is selected and the
+     * caller may leave at once, and true when the dialog is showing and the caller must stay.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val dataCount = vm.getAllSelectCount()
+        if (dataCount <= 0) return false
+        // Cancel and back can arrive close together; one dialog is enough.
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("选择尚未保存")
+            .setMessage("已选择${dataCount}本书，离开前要添加至我的听单吗？")
+            .setPositiveButton("保存") { _, _ -> saveSelectedBooks() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
     }
 
     internal fun updateSaveBtnState() {
@@ -205,5 +270,8 @@
 
     companion object {
         const val BOOK_SPAN_COUNT: Int = 7
+
+        // Saved state key: whether the leave dialog was open when the screen was recreated.
+        private const val STATE_LEAVE_DIALOG: String = "leave_dialog_showing"
     }
 }
